The row binding in the filter checkbox adapter looks up the same item three times. It builds the "type--id__name" selection key inline and sets the checkbox through a two-branch if/else. The key format should live in one place and the binding should read simply, with no change in which boxes appear checked.

Today `onBindViewHolder` calls `datalist.get(position)` three times: twice to build the key and once for the label. The key format, `type+"--"+id+"__"+name`, sits inline in the middle of binding code. Whether the row is selected is then turned into a checkbox state by an if/else, where one branch calls `setChecked(true)` and the other `setChecked(false)`. The comment explains that both branches exist because holders are recycled. But the real point is only that the state is always assigned, which a single call expresses directly.

I'll fetch the item once into a local and pass `list_selectedfilter.contains(...)` straight to `setChecked`. I'll also move the key construction into a small private method that takes a `FilterListPojo.DataBean`. That method is where the "type--id__name" format gets documented. The bind check compares the selection list against this format, so it deserves one named home rather than an expression buried in binding. I considered keeping the key as a local string and only collapsing the if/else. But that leaves the format anonymous and mixed in with view code. A helper keeps the format next to its description and leaves the bind method as three plain steps: get the item, set the text, set the check.

Behaviour must not move at all. The concatenation still starts with the `type` string, so the id is appended as text exactly as before. The checkbox is still assigned on every bind, so recycled holders cannot keep a stale check. With type "brand", id 5 and name "Red", both the present and the new lines produce "brand--5__Red". If the selection list holds that string, the box is checked in both versions. If it holds "brand--5__red" instead, the box is unchecked in both, because the match is still exact. `refreshlist`, the constructor and `onClick` keep their signatures, so the activity's construction and its `refreshlist(list_selectedfilter)` call are unaffected.

The comment above the state assignment talks about "both branches". It must be reworded now that there is a single call, while keeping the recycling explanation and the example. A test should bind rows with and without their key in the selection list and check the resulting checkbox state. It should also rebind a recycled holder to confirm a previously checked box becomes unchecked.

@@ -49,6 +49,13 @@
         this.list_selectedfilter = list_selectedfilter;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the key a selected filter is stored under: "type--id__name".
+     */
+    private String filterKey(FilterListPojo.DataBean item) {
+        return type + "--" + item.getId() + "__" + item.getName();
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_filter_sub, parent, false);
@@ -57,19 +64,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Selected filters are stored as "type--id__name"
-        String filterKey = type+"--"+datalist.get(position).getId()+"__"+datalist.get(position).getName();
+        FilterListPojo.DataBean item = datalist.get(position);
 
-        holder.rb_filter.setText(datalist.get(position).getName());
-        // Both branches set the state because holders are recycled and would otherwise keep
+        holder.rb_filter.setText(item.getName());
+        // The state is always set because holders are recycled and would otherwise keep
         // another row's check. For example, type "brand", id 5 and name "Red" give
         // "brand--5__Red", which needs an exact string match.
-        if (list_selectedfilter.contains(filterKey)) {
-            holder.rb_filter.setChecked(true);
-
-        } else
-            holder.rb_filter.setChecked(false);
-
+        holder.rb_filter.setChecked(list_selectedfilter.contains(filterKey(item)));
     }
 
     @Override
